Opening the image viewer for an article requires the position of the picture, so a screen that only knows which image URL was tapped has to work that out itself. Let callers open an article's images at a given URL, with or without a result.

The Article variants of `start` and `startForResult` accept only an `imgOffset`. A tap on a picture inside an article naturally yields a URL, so the caller has to fetch the article's image list, search it and handle a miss before it can launch anything. That lookup depends only on the article and the URL, and this factory is already handed the article, so it belongs here.

I add one overload of each method that takes `imgUrl` in place of the offset and delegates to the existing Article method. The id, title and share text therefore keep coming from the same place, and the intent needs no new extra. Passing the URL through the intent for the viewer to resolve would also work, but it would mean changing the activity for something that can be settled before launch. The single-URL route is no substitute either: AllPostActivity uses it with offset 0, and it gives the viewer a list of one, so the article's other pictures are lost.

Take an article whose images are a.jpg, b.jpg and c.jpg. Today a caller holding b.jpg has to compute 1 and pass it as `imgOffset`; with the new overload it passes b.jpg and the lookup produces 1. For d.jpg, `indexOf` returns -1, which is not a usable position, so `Math.max` turns it into 0 and the viewer is asked to start at the first picture. The match is exact, so a thumbnail URL that differs from the listed one also lands on 0, and a URL listed twice resolves to its first position. I prefer that fallback to not launching, since a tap that does nothing looks broken.

The article and its content must still be non-null, and the lookup also needs a non-null image list. Calls that pass an int keep resolving to the existing methods, because the new parameter is a String. In the result variant that type also means swapping `requestCode` and the image argument no longer compiles, unlike the two ints. A test should pin the offset extra for a middle URL, an unknown URL and a duplicated one, and check that the request code arrives unchanged.

@@ -143,6 +143,14 @@
 	
 	
 	/**
+	 * Opens the viewer at the article image whose URL equals imgUrl, or at the first image when the
+	 * article does not list that URL.
+	 */
+	public static void start(Context context, Article article, String imgUrl) {
+		start(context, article, findImageOffset(article, imgUrl));
+	}
+
+	/**
 	 * article and its content must be non-null, because both are dereferenced before buildIntent
 	 * runs.
 	 */
@@ -158,6 +166,19 @@
 		if (intent != null) {
 			context.startActivity(intent);
 		} 
+	}
+
+	/**
+	 * Same lookup as the start overload that takes an article and an image URL.
+	 */
+	public static void startForResult(Activity activity, Article article,
+			int requestCode, String imgUrl) {
+		startForResult(activity, article, requestCode, findImageOffset(article, imgUrl));
+	}
+
+	private static int findImageOffset(Article article, String imgUrl) {
+		// indexOf gives -1 for a URL the article does not list; start at the first image then.
+		return Math.max(0, article.getContent().getImageUrls().indexOf(imgUrl));
 	}
 
 	/**
